A Route can only gain fields, never lose them. Once a port's presence bit is set nothing clears it, and a string can only be dropped by assigning null directly. Reading into a Route that already holds data merges the wire fields into the old ones. Any field the message leaves out keeps its earlier value and is written out again later.

Callers need to remove any single field, by accessor or by Thrift field id, and to reset a whole route. A read should yield exactly what the wire carried.

Today a Route tracks presence in two ways. The strings ipv4 and hardwareAddr count as present when they are non-null. The two int ports use __isset_vector, and setUnsecurePort and setSecurePort flip those bits to true. The comment inside setUnsecurePort already says the bit is set there and that no method ever clears it. equals, hashCode, write and toString all branch on those bits. A port that has once been marked present therefore stays on the wire and in the printed form for the life of the object. Nothing in the class lets a caller say the port no longer applies.

The same gap shows up in read. read walks the fields, assigns the strings directly and sends ports through the setters. It never resets anything first. On a freshly built Route this makes no difference. Device builds a new Route for every entry before calling read, so that path is safe today. Any code that reuses a Route, though, gets a merge rather than a read.

Here is a reused instance. It first reads a message carrying ipv4 "10.0.0.5" and securePort 4000. It then reads a message carrying only ipv4 "10.0.0.6" and unsecurePort 4001. Under the present lines the second read leaves securePort at 4000 with isSetSecurePort still true. write then emits field 4 with 4000, and toString prints a securePort the second message never had. With the new lines, read starts by clearing the record. After the second read securePort is 0, isSetSecurePort is false, and write emits only fields 1 and 3.

I want three things. First, a per-field unset for each of the four fields. Second, a field-id based pair, isSet and unset, that takes the same ids 1 to 4 that read dispatches on. Third, a clear that returns the object to the state of new Route(). read then calls clear before reading the struct.

For the strings, unsetIpv4 and unsetHardwareAddr just assign null. That is already how isSetIpv4, isSetHardwareAddr and write decide presence, so no other change is needed for them.

The ports need a decision. The obvious mirror of the setter would only flip the bit back to false and leave the int alone. But equals compares the value as well as the bit, and hashCode appends both. Take a Route where unsecurePort was set to 8080 and then only had its bit cleared. It would hold unsecurePort 8080 with the bit false, while a new Route holds 0 with the bit false. They would not be equal even though neither has the port, and they would hash differently. So unsetUnsecurePort and unsetSecurePort also put the value back to 0. Then setUnsecurePort(8080) followed by unsetUnsecurePort() gives an object that equals new Route() and hashes the same. For the same reason I am not adding a setter that only toggles the bit. It would bring that mismatch back.

clear just calls the four unset methods. That keeps one definition of "absent" per field and avoids a second copy of the reset logic. read uses clear too, so whatever unset means for a field is also what a missing wire field means.

I call clear before readStructBegin rather than after it. Either order yields the same record after a successful read, and doing it first keeps the reset apart from protocol calls. If the protocol throws partway through, the object holds a partial record either way, as it already can today. I am not trying to make read transactional.

The field-id methods switch on literal ids 1 to 4, in the same way read matches field.id against literals. The ids are already fixed by the TField descriptors, and the wire format does not change at all. An unknown id throws IllegalArgumentException with a message naming the id. An unknown id here is a caller mistake, not wire data, and read's policy of skipping unknown fields does not apply to it. Returning false from isSet for a bad id would hide typos.

Some comments become false and must be mended. The remark in setUnsecurePort that no method ever clears the bit is now wrong. The __isset_vector comment says the bits stay false until a setter or read assigns a port; it needs to add that they go back to false on unset or clear. The file header should mention that fields can be cleared and that read starts from a cleared record. The equals comment about a never-set port differing from one set to 0 is still true. I will extend it to say that an unset port matches a never-set one, because unset zeroes the value.

Current callers are unaffected. They build new Routes and use the setters and getters. Device creates a Route and then calls read, and clearing a fresh object changes nothing. TInetSocketFactory builds a Route and calls setUnsecurePort. The mDNS utility checks isSetSecurePort and calls setSecurePort. None of them relied on a merge during read. No public name is renamed or removed.

Tests should cover these cases. After a read into a new Route, only the fields on the wire report as set. After two reads into the same instance, nothing from the first survives unless the second carries it. A port set and then unset makes the route equal to new Route(), with the same hashCode, and write emits no field for it. The same holds for clear on a fully populated route. isSet(n) matches the named accessor for n from 1 to 4. unset(3) behaves like unsetUnsecurePort. isSet(5) and unset(0) throw IllegalArgumentException. toString after unsetting a port should drop that port's segment and print null for an unset string, as it already does for a fresh route.

@@ -1,7 +1,9 @@
 /*
  * Holds one route record and moves it to and from a Thrift protocol. Strings count as present when
  * non-null. The two int ports keep presence bits instead, and the setters, read, write, equals,
- * hashCode and toString all consult those bits. read goes through the setters, so a port taken
+ * hashCode and toString all consult those bits. Every field can be cleared again, one at a time,
+ * by its Thrift field id, or all together, and read starts from a cleared record, so a reused
+ * route keeps nothing from its earlier contents. read goes through the setters, so a port taken
  * from the wire is written out again by write.
  */
 package com.amazon.whisperlink.service;
@@ -36,7 +38,8 @@
 
 	/**
 	 * An int cannot be null, so these bits record whether a port was given. Both stay false until
-	 * a setter or read assigns the port.
+	 * a setter or read assigns the port, and go back to false when the port is unset or the route
+	 * is cleared.
 	 */
 	private boolean[] __isset_vector = new boolean[2];
 	public String ipv4;
@@ -59,6 +62,13 @@
 		return this.ipv4 != null;
 	}
 
+	/**
+	 * Clears ipv4, so isSetIpv4 returns false and write leaves field 1 off the wire.
+	 */
+	public void unsetIpv4() {
+		this.ipv4 = null;
+	}
+
 	public String getHardwareAddr() {
 		return this.hardwareAddr;
 	}
@@ -71,18 +81,34 @@
 		return this.hardwareAddr != null;
 	}
 
+	/**
+	 * Clears hardwareAddr, so isSetHardwareAddr returns false and write leaves field 2 off the wire.
+	 */
+	public void unsetHardwareAddr() {
+		this.hardwareAddr = null;
+	}
+
 	public int getUnsecurePort() {
 		return this.unsecurePort;
 	}
 
 	public void setUnsecurePort(int unsecurePort) {
 		this.unsecurePort = unsecurePort;
-		// The presence bit is set here, and no method ever clears it.
+		// The presence bit is set here; only unsetUnsecurePort and clear take it away again.
 		__isset_vector[__UNSECUREPORT_ISSET_ID] = true;
 	}
 
 	public boolean isSetUnsecurePort() {
 		return __isset_vector[__UNSECUREPORT_ISSET_ID];
+	}
+
+	/**
+	 * Marks unsecurePort as absent and puts the value back to 0, so the route equals one on which
+	 * the port was never set and write leaves field 3 off the wire.
+	 */
+	public void unsetUnsecurePort() {
+		this.unsecurePort = 0;
+		__isset_vector[__UNSECUREPORT_ISSET_ID] = false;
 	}
 
 	public int getSecurePort() {
@@ -96,6 +122,70 @@
 
 	public boolean isSetSecurePort() {
 		return __isset_vector[__SECUREPORT_ISSET_ID];
+	}
+
+	/**
+	 * Marks securePort as absent and puts the value back to 0, so the route equals one on which
+	 * the port was never set and write leaves field 4 off the wire.
+	 */
+	public void unsetSecurePort() {
+		this.securePort = 0;
+		__isset_vector[__SECUREPORT_ISSET_ID] = false;
+	}
+
+	/**
+	 * Returns every field to the state of a new Route: both strings null, both ports 0 and absent.
+	 */
+	public void clear() {
+		unsetIpv4();
+		unsetHardwareAddr();
+		unsetUnsecurePort();
+		unsetSecurePort();
+	}
+
+	/**
+	 * Tells whether the field with the given Thrift id (1 to 4, as read and write use them) is
+	 * present.
+	 *
+	 * @throws IllegalArgumentException if fieldId names no field of Route
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetIpv4();
+		case 2:
+			return isSetHardwareAddr();
+		case 3:
+			return isSetUnsecurePort();
+		case 4:
+			return isSetSecurePort();
+		default:
+			throw new IllegalArgumentException("Route has no field with id " + fieldId);
+		}
+	}
+
+	/**
+	 * Clears the field with the given Thrift id (1 to 4) in the same way as its own unset method.
+	 *
+	 * @throws IllegalArgumentException if fieldId names no field of Route
+	 */
+	public void unset(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			unsetIpv4();
+			break;
+		case 2:
+			unsetHardwareAddr();
+			break;
+		case 3:
+			unsetUnsecurePort();
+			break;
+		case 4:
+			unsetSecurePort();
+			break;
+		default:
+			throw new IllegalArgumentException("Route has no field with id " + fieldId);
+		}
 	}
 
 	@Override
@@ -104,7 +194,8 @@
 			return false;
 		Route other = (Route)that;
 		// Presence is compared as well as the value. A route with unsecurePort never set differs
-		// from one set to 0, although both ports read 0.
+		// from one set to 0, although both ports read 0. Unsetting a port also puts it back to 0,
+		// so an unset port matches one that was never set.
 		return ObjectUtils.equals(ipv4, other.ipv4) && ObjectUtils.equals(hardwareAddr, other.hardwareAddr)
 				&& isSetUnsecurePort() == other.isSetUnsecurePort() && unsecurePort == other.unsecurePort
 				&& isSetSecurePort() == other.isSetSecurePort() && securePort == other.securePort;
@@ -126,6 +217,8 @@
 
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+		// Start from an empty record, so fields missing from the wire keep nothing from earlier use.
+		clear();
 		iprot.readStructBegin();
 		while (true)
 		{
